The seat query quota picker always opens on the first quota, even when the user picked a different quota last time. Pressing Get without touching the spinner then quietly overwrites the saved choice with the first quota. The dialog should open on the quota saved by the previous Get, and fall back to the first quota when nothing usable is stored.

Right now `onCreateView` finds `spn_quata` and hard-codes `spn_quata.setSelection(0)`. The comment above that call says it outright: pressing Get without a change stores `quata[0]`. Only after that does it load `quata` from `R.array.quota_seat_arrayValues`. The Get listener writes `quata[spn_quata.getSelectedItemPosition()]` to the preferences under "quata" and then opens a result screen. The stored quota is never read back here. Someone who always queries a non-default quota has to pick it again every time. If they forget, the result screen runs with the first quota, and the stored value is replaced. The seat result activity opens this dialog again from its own screen, so the repeated round trip is a normal path and the reset is easy to hit.

I want the initial selection to come from the saved value. The stored string is a member of `quata`, because that is the only thing Get writes. So I can map it back to a position by finding it in that array. To do that, I move the `getStringArray` call above the selection. I also put the lookup in a small method on the fragment so `onCreateView` stays readable. Another option is to also store the position as an integer. I reject that because it adds a second preference key that could fall out of step with "quata". It would also break if the order of the array ever changes. Matching on the value itself keeps the stored format exactly as it is.

There are a few edge cases. If there is no stored value, the lookup returns 0, which is today's behaviour. If the stored string is not one of the current `quata` values, perhaps saved by another screen or by an older list, it also returns 0. The spinner's entries probably come from a parallel display array in the layout. To be safe I only use a matching index when it is below `spn_quata.getCount()`, so `setSelection` never gets a position the adapter lacks. If `quata` is somehow null, the method returns 0 instead of throwing. Everything still sits inside the existing try block, as before. The cancel path and the "tag" routing do not change. "classopt" is still left untouched.

For example, say the previous Get stored the value at position 2 of `quata`. Today the dialog opens at position 0, and pressing Get straight away writes `quata[0]`, losing the earlier choice. With the new lookup it opens at position 2, and Get writes `quata[2]` again. If "quata" is absent or holds a value not in the array, both versions open at 0 and store `quata[0]`.

I also need to reword the comment above the selection so it no longer claims the dialog always starts on the first quota. A test should pin down three things: a stored value preselects its position, a missing or unknown value selects 0, and Get with no interaction writes back the same stored string.

@@ -47,15 +47,30 @@
 		prefs = getActivity().getSharedPreferences("com.evrotia.trainstatuslivenew.irctc", Context.MODE_PRIVATE);
 		ImageView cancel = (ImageView) rootView.findViewById(R.id.cancel_btn);
 		spn_quata = (Spinner) rootView.findViewById(R.id.spinnerquata);
-		// Starts on the first quota, so pressing Get without a change stores quata[0].
-		spn_quata.setSelection(0);
+		quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
+		// Starts on the quota stored by the last Get, or on the first quota when none is stored
+		// or the stored value is not in the list, so pressing Get without a change keeps it.
+		spn_quata.setSelection(savedQuotaPosition());
 		Button get = (Button) rootView.findViewById(R.id.seatget);
-		quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
 	    cancel.setOnClickListener(new CancelClickListener());
 	    get.setOnClickListener(new SeatGetClickListener());
 		}catch (Exception e) {
 		}
 		return rootView;
+	}
+	/**
+	 * Position in quata of the value stored under "quata", or 0 when nothing is stored, the
+	 * stored value is not one of the quota values, or the spinner has no entry at that position.
+	 */
+	int savedQuotaPosition() {
+		String saved = prefs.getString("quata", null);
+		if (saved == null || quata == null)
+			return 0;
+		for (int i = 0; i < quata.length; i++) {
+			if (quata[i].equals(saved))
+				return i < spn_quata.getCount() ? i : 0;
+		}
+		return 0;
 	}
 	class CancelClickListener implements View.OnClickListener
     {
